The delivery batch rows of an order item can only be read. Each row shows how many units were sent and how many were taken, but a user receiving goods cannot say how many units to take from a batch, and the screen has no way to learn such a choice. Let a screen opt in to choosing a take count per batch with the row's minus and plus buttons. The count starts at zero, never exceeds what is still outstanding, and every change is reported to the screen. Screens that do not opt in must look and behave as they do now.

Today getView fills a row with text and returns it. The last things it binds are the sent number from getDeliveryNum and the taken number from getAcceptNumber, both turned into strings for display. After that the row goes straight back to the list, with nothing that responds to a tap. The adapter holds only a context and the records, so there is nowhere to keep a quantity chosen by the user and nobody to tell about it.

The row holder already carries minusButton, plusButton, takeCountView and countInfoLayout, so the row was evidently meant to have a stepper. What is missing is the behaviour: a count per batch, limits on it, and a way out to the screen. That belongs in this adapter, because it is the one place that knows both the record and the recycled view that currently shows it.

The first decision is how a screen asks for this. PurchaseDetailsAdapter builds this adapter with a context, the goods delivery records and 0, and it must keep getting a read-only list. So the existing constructor stays and passes a null listener to a new one that takes an OnTakeCountChangedListener. With a null listener, bindTakeCount returns before it touches any view, and those rows keep whatever state the layout gives them.

I prefer a constructor argument to a setter. With a setter, a screen could switch the listener off while recycled rows still have click handlers attached, and I would need code to undo them. Fixing the choice at construction means an adapter is either read-only or editable for its whole life, and the binding code has one condition to check.

The totalTake argument is tempting as a ready-made limit, but the constructor never stores it and its name does not settle whether it is a cap, a starting value or a sum. The known caller passes 0, which as a cap would forbid everything. I leave it alone and do not repeat it in the new constructor. The limit comes from the record instead: delivered minus accepted, floored at zero. That relies on getAcceptNumber being the quantity already taken, which the name and its place in the take number column suggest. It also relies on both getters returning int, which I infer from how they are used and which compilation will confirm.

Counts cannot live in the view holder, since a holder is reused for another batch as the list scrolls. Keying them by position is also fragile: the adapter keeps the caller's list reference, so the caller can insert or reorder records and a count would slide onto the wrong batch. I key by the record object in an IdentityHashMap. Identity matters because I do not want to depend on how the record class defines equality; two batches with the same values must still have separate counts.

The cost of identity is that a screen which replaces its records with freshly loaded objects starts again from zero. That is probably what is wanted after a reload, because the accepted numbers may have moved. If a record is updated in place instead, getTakeCount clamps the stored value to the present maximum each time it is read, so a stale choice never shows or reports more than is outstanding. It is not reset to zero in that case, though.

Take a record with 10 delivered and 4 accepted. Under the present code the row shows "10" and "4" and offers nothing to choose. In an editable list the same row also shows "0", with minus disabled and plus enabled. Six taps on plus bring it to 6, each one reported to the listener, and then plus is disabled because 10 minus 4 is 6. One tap on minus gives 5 and enables plus again.

Take a second record with 5 delivered and 5 accepted. The present row shows "5" twice. The editable row adds "0" with both buttons disabled, as nothing is outstanding. If accepted were somehow 7, the subtraction would give -2, and the floor turns that into the same disabled state rather than a negative limit. A null record is treated the same way, with a maximum of 0, so a recycled row bound to it cannot go on changing the batch it showed before.

Click handlers are set on every bind, not once at inflation, because they capture the record. The handler does not trust the enabled state alone: changeTakeCount works out the current count and limit again and returns without storing or reporting anything if the new value falls outside them. That covers a record that changes between drawing and tapping. After a valid change it stores the count, calls notifyDataSetChanged so the text and both buttons are refreshed through the same binding path, and then calls the listener. By the time the listener runs, getTakeCount already returns the new value.

Two things depend on the row layout. I make countInfoLayout visible in editable mode, assuming it wraps the stepper; if the buttons sit elsewhere and start hidden, the layout needs a look. Disabled buttons also only look disabled if their images have a state for it, though they refuse taps either way. The comment at the top of the file says later calls only rebind text, which stops being the whole truth, so I reword it.

Tests should pin the boundaries: zero at the start, no step below zero, no step past delivered minus accepted, and exactly one report per accepted tap with the right record and count. One should reuse a row for a second record and check that a tap changes only that second record. Another should reorder the list and check that each count stays with its batch. The last should build the adapter through the old constructor and check that binding leaves the stepper views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an order item's delivery batches as list rows, one per DrugInfoDeliveryRecord. getView
  * inflates the row layout only when there is no view to recycle. It keeps the row's child views in
- * a DeliveryRecordViewHolder stored as the view's tag, so later calls only rebind text.
+ * a DeliveryRecordViewHolder stored as the view's tag, so later calls only rebind it. When a
+ * listener is given, each row also lets the user choose how many units to take from its batch.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.response.result.NewOrderDetailsResult.DrugInfoDeliveryRecord;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情列表发货明细适配器
@@ -26,13 +29,27 @@
 
 	private Context context;
 	private List<DrugInfoDeliveryRecord> records;
+	// Null when the rows are read-only.
+	private OnTakeCountChangedListener takeCountListener;
+	// Chosen counts, keyed by record object so they follow a batch when the list is reordered.
+	private Map<DrugInfoDeliveryRecord, Integer> takeCounts =
+			new IdentityHashMap<DrugInfoDeliveryRecord, Integer>();
 
 	public DeliveryRecordAdapter(Context context,
 			List<DrugInfoDeliveryRecord> records,int totalTake) {
+		this(context, records, null);
+	}
+
+	/**
+	 * Creates rows with a take count the user can change; a null listener keeps them read-only.
+	 */
+	public DeliveryRecordAdapter(Context context,
+			List<DrugInfoDeliveryRecord> records, OnTakeCountChangedListener listener) {
 		// Keeps the caller's list reference, so changes the caller makes appear once the list view
 		// redraws.
 		this.context = context;
 		this.records = records;
+		this.takeCountListener = listener;
 	}
 
 	@Override
@@ -75,7 +92,58 @@
 			holderDelivery.sendNumberView.setText(record.getDeliveryNum()+"");
 			holderDelivery.takeNumberView.setText(record.getAcceptNumber()+"");
 		}
+		bindTakeCount(holderDelivery, record);
 		return convertView;
+	}
+
+	/**
+	 * Returns the count chosen for a batch, never more than what is still outstanding.
+	 */
+	public int getTakeCount(DrugInfoDeliveryRecord record) {
+		Integer count = takeCounts.get(record);
+		return count == null ? 0 : Math.min(count, getMaxTake(record));
+	}
+
+	private int getMaxTake(DrugInfoDeliveryRecord record) {
+		if(record == null) return 0;
+		return Math.max(0, record.getDeliveryNum() - record.getAcceptNumber());
+	}
+
+	private void changeTakeCount(DrugInfoDeliveryRecord record, int change) {
+		int count = getTakeCount(record) + change;
+		if(count < 0 || count > getMaxTake(record)) return;
+		takeCounts.put(record, count);
+		notifyDataSetChanged();
+		takeCountListener.onTakeCountChanged(record, count);
+	}
+
+	private void bindTakeCount(DeliveryRecordViewHolder holder, final DrugInfoDeliveryRecord record) {
+		if(takeCountListener == null) return;
+		int count = getTakeCount(record);
+		holder.countInfoLayout.setVisibility(View.VISIBLE);
+		holder.takeCountView.setText(count+"");
+		holder.minusButton.setEnabled(count > 0);
+		holder.plusButton.setEnabled(count < getMaxTake(record));
+		// Set on every bind, because a recycled row still has the handlers of its last record.
+		holder.minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTakeCount(record, -1);
+			}
+		});
+		holder.plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTakeCount(record, 1);
+			}
+		});
+	}
+
+	/**
+	 * Told each time the user changes the take count of a batch.
+	 */
+	public interface OnTakeCountChangedListener {
+		void onTakeCountChanged(DrugInfoDeliveryRecord record, int takeCount);
 	}
 
 	/**
